A text message row never gets its chat bubble. Handing the holder an entity through setData goes to refresh, and refresh is empty, so none of the bubble logic ever runs. The bubble mapping also has a second problem. Several id and level combinations leave the container's background untouched: an unknown bubble id, anchor-activity levels other than 1 and 2, constellation levels outside 1 to 12, and ranks outside 6 to 10. In a recycled list row, that means a message can show the previous sender's bubble. Every refresh should leave each row with a definite background, and all of today's mappings should stay as they are.

Today setData hands its entity to refresh, and refresh has an empty body. Nothing in the holder ever calls setVipBackagroud, setBubbleBg or any of the per-kind helpers from a rendering path. However carefully those helpers map ids and levels to drawables, the container layout keeps whatever background it had. For a freshly inflated row that is the layout's own background. For a reused row it is whatever an earlier caller left there.

Suppose refresh did call the bubble code; the way the helpers are written still causes trouble. Each of them is a void method that calls layout.setBackgroundResource in some branches and does nothing in others. setActivityBg only covers levels 1 and 2. setConstellationBg's default branch is a bare break, so it covers nothing outside 1 to 12. setJwBgRes covers ranks 6 to 10. setBubbleBg itself covers ids 1, 2, 3, 8, 9, 10 and 11. Every gap leaves the old background in place. In a list whose rows are recycled, that old background belongs to a different message, so it is visibly wrong rather than merely absent.

There is also a small inconsistency in setBubbleBg. It takes bubbleId and bubbleLevel as parameters, but its guard tests the fields mBubbleId and mBubbleLevel. The only call, from setVipBackagroud, passes exactly those fields, so nothing misbehaves today. Still, the method would make the wrong decision as soon as anything passed other values.

I want the choice of drawable separated from the act of applying it. Each per-kind helper becomes a small resolver that returns a resource id, with 0 meaning that kind has nothing of its own for that level. A single getBubbleRes dispatches on the bubble id and level and returns 0 for anything it cannot place. setBubbleBg then always calls setBackgroundResource exactly once: with the resolved id if it is non-zero, otherwise with R.mipmap.bg_chat_box_def. No path through the bubble code can leave the background untouched any more.

The code suggests another route: keep the void setters and add an explicit default-bubble call in every empty branch and every final else. That keeps the shape of the code. But it spreads the "always set something" rule over half a dozen switch statements, and the next bubble kind someone adds can forget it again. With resolvers returning ints, the fallback lives in one place. The individual mappings also read as plain tables of level to drawable, which is what they are.

All existing mappings stay value for value. getVipRes keeps levels 1 to 7 on their own boxes and sends 8 and everything else to bg_chat_box_8. getYearActRes keeps 1 to 3 and sends 4 and everything else to bg_year_act_4. getMoonRes ignores the level and returns bg_box_moon. getJwBgRes maps 6 to 10 to the five rank backgrounds. getActivityRes maps 1 and 2 to the two anchor-activity boxes. getConstellationRes still picks the top or other variant for levels 4 to 7 by mBubbleTop == 1. Its other levels now return 0, which lands on the default bubble, exactly as levels 1 to 3 and 8 to 12 did before. The only visible differences are in the cases that previously changed nothing, and those now show bg_chat_box_def.

Take two example inputs. With mBubbleId 2 and mBubbleLevel 7, the present setBubbleBg calls setJwBgRes(7) and sets bg_livechat_houjue. The new path resolves getJwBgRes(7) to the same drawable and applies it, so the result is unchanged. With id 3 and level 5, the present setActivityBg falls into its default branch and leaves whatever was there. The new getActivityRes returns 0 and the row shows bg_chat_box_def. Likewise, an id of 4 with a positive level used to match no branch at all and now gets the default bubble.

The guard in getBubbleRes tests its own parameters, bubbleId <= 0 or bubbleLevel <= 0, and returns 0. That fixes the field-versus-parameter mismatch without changing the outcome for the existing caller. A non-positive id or level still ends on the default bubble, as the old else branch did.

refresh now calls setVipBackagroud, which passes the holder's current mBubbleId and mBubbleLevel to setBubbleBg. This relies on those inherited fields being filled in before refresh runs. That is probably the arrangement in TViewHolder or whoever drives it, since the helpers were written to read them, but it is worth checking. I leave the body text, magicIV and riskSafetyTips alone. The entity type is not something this holder knows, and guessing at it would be a different change.

setJWBg, the wealth-rank variant, has the same kind of gap. An empty mWealthLevel clears the background with 0, and a rank below 6 also clears it. A value without an underscore, a non-numeric prefix that throws, or a rank of 11 and above all leave the background as it was. I rewrite it to compute a resource that starts at 0 and is set only when the string has an underscore, parses, is at least 6 and resolves through getJwBgRes. It then always applies that value. For "7_x" the result is bg_livechat_houjue, as before, and "5_x" still clears. But "12_x", which reached setJwBgRes(12) and changed nothing, now clears, and so do "abc" and "x_y". Clearing is the behaviour this method already chose for "no rank background", so I keep 0 rather than switching it to the default chat bubble. The unused level parameter and the exception printing stay as they are.

getJwNameTextColor and setJwNameTextColor return colours rather than set backgrounds, and already have a value for every input, so they need nothing. setVipBackagroud's comment that the holder's current fields pick the background remains true. I rewrite the comments above each resolver, because the old ones describe "leaves the background unchanged" outcomes that no longer exist. In setBubbleBg I move the example of id 2 with level 7 into the new comment and add the default case beside it.

The edge cases are mostly the boundaries of each table. Level 0 or a negative level never reaches a resolver, because getBubbleRes returns 0 first. That matters for getYearActRes and getVipRes, whose default branches would otherwise hand back their last drawable. For ids 8 and 9, any positive level gives the moon bubble. For id 10, mBubbleTop only matters for levels 4 to 7. Any other value of mBubbleTop, including 0, picks the other variant, as it does now.

A test should pin down that every combination ends with a concrete background. Id 1 with levels 1, 7 and 99 should give bg_chat_box_1, bg_chat_box_7 and bg_chat_box_8. Id 2 with levels 4 and 7 should give bg_chat_box_def and bg_livechat_houjue. Id 3 with 2 and 5 should give icon_chat_box_tuhao and bg_chat_box_def. Id 10 with level 5 should give bg_constellation_5 when mBubbleTop is 1 and bg_constellation_other_5 otherwise. Id 11 with 0 and with 9 should give the default bubble and bg_year_act_4. Id 4 should give the default bubble. A second refresh of the same holder with different fields should replace the first background. For setJWBg the test should cover "7_x", "5_x", "12_x", "abc" and an empty string.

@@ -46,6 +46,9 @@
 
     @Override
     protected void refresh(Object item) {
+        // Every refresh re-applies the bubble from the holder's current bubble fields, so a row
+        // reused for another sender never keeps the previous sender's background.
+        setVipBackagroud();
     }
 
     /**
@@ -64,27 +67,42 @@
      * @param bubbleLevel
      */
     private void setBubbleBg(int bubbleId, int bubbleLevel) {
-        // When both values are positive, the id picks a helper: 1 setVipRes, 2 setJwBgRes, 3
-        // setActivityBg, 8 or 9 setMoonBg, 10 setConstellationBg and 11 setYearActBg. Other
-        // positive ids leave the background unchanged. For example, id 2 with level 7 gives
-        // bg_livechat_houjue.
-        if (mBubbleId > 0 && mBubbleLevel > 0) {
-            if (bubbleId == 1) {//系统vip气泡
-                setVipRes(bubbleLevel);
-            } else if (bubbleId == 2) {//vip交往气泡
-                setJwBgRes(bubbleLevel);
-            } else if (bubbleId == 3) {//主播活动
-                setActivityBg(bubbleLevel);
-            } else if (bubbleId == 8 || bubbleId == 9) {//盲盒周年庆
-                setMoonBg(bubbleLevel);
-            } else if (bubbleId == 10) {//星座气泡
-                setConstellationBg(bubbleLevel);
-            } else if (bubbleId == 11) {
-                setYearActBg(bubbleLevel);
-            }
-        } else {
-            // If either the id or the level is 0 or below, the default bubble is shown.
-            layout.setBackgroundResource(R.mipmap.bg_chat_box_def);
+        // The background is always set: a resolved drawable is used, and anything else shows the
+        // default bubble instead of keeping what a recycled row showed before. For example, id 2
+        // with level 7 gives bg_livechat_houjue and id 2 with level 4 gives bg_chat_box_def.
+        int res = getBubbleRes(bubbleId, bubbleLevel);
+        layout.setBackgroundResource(res != 0 ? res : R.mipmap.bg_chat_box_def);
+    }
+
+    /**
+     * 根据气泡id和等级获取气泡背景，0表示没有对应气泡
+     *
+     * @param bubbleId
+     * @param bubbleLevel
+     */
+    private int getBubbleRes(int bubbleId, int bubbleLevel) {
+        // When both values are positive, the id picks a resolver: 1 getVipRes, 2 getJwBgRes, 3
+        // getActivityRes, 8 or 9 getMoonRes, 10 getConstellationRes and 11 getYearActRes. Other
+        // ids, or a non-positive id or level, give 0.
+        if (bubbleId <= 0 || bubbleLevel <= 0) {
+            return 0;
+        }
+        switch (bubbleId) {
+            case 1://系统vip气泡
+                return getVipRes(bubbleLevel);
+            case 2://vip交往气泡
+                return getJwBgRes(bubbleLevel);
+            case 3://主播活动
+                return getActivityRes(bubbleLevel);
+            case 8:
+            case 9://盲盒周年庆
+                return getMoonRes(bubbleLevel);
+            case 10://星座气泡
+                return getConstellationRes(bubbleLevel);
+            case 11:
+                return getYearActRes(bubbleLevel);
+            default:
+                return 0;
         }
     }
 
@@ -113,23 +131,18 @@
      *
      * @param bubbleLevel
      */
-    private void setYearActBg(int bubbleLevel) {
-        // Levels 1 to 3 have their own drawable; 4 and any other value, including 0, use
-        // bg_year_act_4.
+    private int getYearActRes(int bubbleLevel) {
+        // Levels 1 to 3 have their own drawable; 4 and any other value use bg_year_act_4.
         switch (bubbleLevel) {
             case 1:
-                layout.setBackgroundResource(R.drawable.bg_year_act_1);
-                break;
+                return R.drawable.bg_year_act_1;
             case 2:
-                layout.setBackgroundResource(R.drawable.bg_year_act_2);
-                break;
+                return R.drawable.bg_year_act_2;
             case 3:
-                layout.setBackgroundResource(R.drawable.bg_year_act_3);
-                break;
+                return R.drawable.bg_year_act_3;
             case 4:
             default:
-                layout.setBackgroundResource(R.drawable.bg_year_act_4);
-                break;
+                return R.drawable.bg_year_act_4;
         }
     }
 
@@ -138,65 +151,22 @@
      *
      * @param bubbleLevel
      */
-    private void setConstellationBg(int bubbleLevel) {
+    private int getConstellationRes(int bubbleLevel) {
         // Only levels 4 to 7 have their own drawables, chosen by mBubbleTop: 1 picks the top
-        // variant and any other value the other variant. Levels 1 to 3 and 8 to 12 use the default
-        // bubble, and levels outside 1 to 12 leave the background unchanged.
-        switch (bubbleLevel) {
-            case 1://白羊座
-                layout.setBackgroundResource(R.mipmap.bg_chat_box_def);
-                break;
-            case 2://金牛座
-                layout.setBackgroundResource(R.mipmap.bg_chat_box_def);
-                break;
-            case 3://双子座
-                layout.setBackgroundResource(R.mipmap.bg_chat_box_def);
-                break;
+        // variant and any other value the other variant. Every other level gives 0, so the
+        // default bubble is shown.
+        boolean top = mBubbleTop == 1;//带top
+        switch (bubbleLevel) {
             case 4://巨蟹座
-                if(mBubbleTop == 1){//带top
-                    layout.setBackgroundResource(R.drawable.bg_constellation_4);
-                }else{
-                    layout.setBackgroundResource(R.drawable.bg_constellation_other_4);
-                }
-                break;
+                return top ? R.drawable.bg_constellation_4 : R.drawable.bg_constellation_other_4;
             case 5://狮子座
-                if(mBubbleTop == 1){//带top
-                    layout.setBackgroundResource(R.drawable.bg_constellation_5);
-                }else{
-                    layout.setBackgroundResource(R.drawable.bg_constellation_other_5);
-                }
-                break;
+                return top ? R.drawable.bg_constellation_5 : R.drawable.bg_constellation_other_5;
             case 6://处女座
-                if(mBubbleTop == 1){//带top
-                    layout.setBackgroundResource(R.drawable.bg_constellation_6);
-                }else{
-                    layout.setBackgroundResource(R.drawable.bg_constellation_other_6);
-                }
-                break;
+                return top ? R.drawable.bg_constellation_6 : R.drawable.bg_constellation_other_6;
             case 7://天秤座
-                if(mBubbleTop == 1){//带top
-                    layout.setBackgroundResource(R.drawable.bg_constellation_7);
-                }else{
-                    layout.setBackgroundResource(R.drawable.bg_constellation_other_7);
-                }
-                break;
-            case 8://天蝎座
-                layout.setBackgroundResource(R.mipmap.bg_chat_box_def);
-                break;
-            case 9://射手座
-                layout.setBackgroundResource(R.mipmap.bg_chat_box_def);
-                break;
-            case 10://魔蝎座
-                layout.setBackgroundResource(R.mipmap.bg_chat_box_def);
-                break;
-            case 11://水瓶座
-                layout.setBackgroundResource(R.mipmap.bg_chat_box_def);
-                break;
-            case 12://双鱼座
-                layout.setBackgroundResource(R.mipmap.bg_chat_box_def);
-                break;
-            default:
-                break;
+                return top ? R.drawable.bg_constellation_7 : R.drawable.bg_constellation_other_7;
+            default://其余星座使用默认气泡
+                return 0;
         }
     }
 
@@ -205,34 +175,26 @@
      *
      * @param bubbleLevel
      */
-    private void setVipRes(int bubbleLevel) {
+    private int getVipRes(int bubbleLevel) {
         // Levels 1 to 7 map to their own box; 8 and every other value use bg_chat_box_8.
         switch (bubbleLevel) {
             case 1:
-                layout.setBackgroundResource(R.mipmap.bg_chat_box_1);
-                break;
+                return R.mipmap.bg_chat_box_1;
             case 2:
-                layout.setBackgroundResource(R.mipmap.bg_chat_box_2);
-                break;
+                return R.mipmap.bg_chat_box_2;
             case 3:
-                layout.setBackgroundResource(R.mipmap.bg_chat_box_3);
-                break;
+                return R.mipmap.bg_chat_box_3;
             case 4:
-                layout.setBackgroundResource(R.mipmap.bg_chat_box_4);
-                break;
+                return R.mipmap.bg_chat_box_4;
             case 5:
-                layout.setBackgroundResource(R.mipmap.bg_chat_box_5);
-                break;
+                return R.mipmap.bg_chat_box_5;
             case 6:
-                layout.setBackgroundResource(R.mipmap.bg_chat_box_6);
-                break;
+                return R.mipmap.bg_chat_box_6;
             case 7:
-                layout.setBackgroundResource(R.mipmap.bg_chat_box_7);
-                break;
+                return R.mipmap.bg_chat_box_7;
             case 8:
             default:
-                layout.setBackgroundResource(R.mipmap.bg_chat_box_8);
-                break;
+                return R.mipmap.bg_chat_box_8;
         }
     }
 
@@ -241,55 +203,51 @@
      *
      * @param bubbleLevel
      */
-    private void setActivityBg(int bubbleLevel) {
-        // Only levels 1 and 2 have a background; other levels leave the current one in place.
+    private int getActivityRes(int bubbleLevel) {
+        // Only levels 1 and 2 have a background; other levels give 0, so the default bubble is
+        // shown.
         switch (bubbleLevel) {
             case 1://声川
-                layout.setBackgroundResource(R.mipmap.icon_chat_box_sc);
-                break;
+                return R.mipmap.icon_chat_box_sc;
             case 2://土豪鼠
-                layout.setBackgroundResource(R.mipmap.icon_chat_box_tuhao);
-                break;
-            default:
-                break;
+                return R.mipmap.icon_chat_box_tuhao;
+            default:
+                return 0;
         }
     }
 
     /**
      * 盲盒周年庆气泡背景
      */
-    private void setMoonBg(int bubbleLevel) {
+    private int getMoonRes(int bubbleLevel) {
         // Ids 8 and 9 share this single background whatever the level.
-        layout.setBackgroundResource(R.mipmap.bg_box_moon);
+        return R.mipmap.bg_box_moon;
     }
 
     /**
      * 按财富等级（"等级_..."格式）设置交往分级背景
      */
     private void setJWBg(int level) {
-        // Takes the rank from the number before the first underscore of mWealthLevel; a null or
-        // empty value clears the background.
-        if (TextUtils.isEmpty(mWealthLevel)) {
-            layout.setBackgroundResource(0);
-            return;
-        }
-        // A value without an underscore leaves the background unchanged.
-        if (mWealthLevel.contains("_")) {
+        // Takes the rank from the number before the first underscore of mWealthLevel. The
+        // background is always set: a rank with its own background shows it, and a null or empty
+        // value, a value without an underscore, a non-numeric prefix or a rank without a
+        // background clears it.
+        int res = 0;
+        if (!TextUtils.isEmpty(mWealthLevel) && mWealthLevel.contains("_")) {
             String[] strings = mWealthLevel.split("_");
             try {
                 int es = Integer.parseInt(strings[0]);
-                // For example, "7_x" gives 7 and bg_livechat_houjue, and "5_x" clears the
-                // background. A non-numeric prefix throws NumberFormatException, which is caught
-                // and leaves the background unchanged.
+                // For example, "7_x" gives 7 and bg_livechat_houjue, while "5_x" and "12_x" clear
+                // the background. A non-numeric prefix throws NumberFormatException, which is
+                // caught and also clears it.
                 if (es >= 6) {//6-柏爵，7-侯爵，8-公爵，9-王爵，10-皇冠
-                    setJwBgRes(es);
-                } else {
-                    layout.setBackgroundResource(0);
+                    res = getJwBgRes(es);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        layout.setBackgroundResource(res);
     }
 
     /**
@@ -316,27 +274,21 @@
     /**
      * 交往分级设置背景
      */
-    private void setJwBgRes(int JW) {
-        // Ranks 6 to 10 map to one background each; any other value leaves the background
-        // unchanged.
+    private int getJwBgRes(int JW) {
+        // Ranks 6 to 10 map to one background each; any other value gives 0.
         switch (JW) {
             case 6://6-柏爵
-                layout.setBackgroundResource(R.mipmap.bg_livechat_bojue);
-                break;
+                return R.mipmap.bg_livechat_bojue;
             case 7://7-侯爵
-                layout.setBackgroundResource(R.mipmap.bg_livechat_houjue);
-                break;
+                return R.mipmap.bg_livechat_houjue;
             case 8://8-公爵
-                layout.setBackgroundResource(R.mipmap.bg_livechat_gongjue);
-                break;
+                return R.mipmap.bg_livechat_gongjue;
             case 9://9-王爵
-                layout.setBackgroundResource(R.mipmap.bg_livechat_wang);
-                break;
+                return R.mipmap.bg_livechat_wang;
             case 10://10-皇冠
-                layout.setBackgroundResource(R.mipmap.bg_livechat_huang);
-                break;
-            default:
-                break;
+                return R.mipmap.bg_livechat_huang;
+            default:
+                return 0;
         }
     }
 
